Edit mode on the creation screen drifts out of step with the item strip. Deleting the last item leaves the screen in edit mode with creation blocked, and an item arriving during editing shows no delete badge, then gains one when editing ends. Deleting the first item leaves nothing selected. Cancelling the kind dialog on an empty strip hides the start pane.

Badges should always match the mode, and an emptied strip should return fully to the start state. The new first item should become selected, cancelling should leave the pane alone, and edit should do nothing on an empty strip.

The edit state on this screen lives in two places: the editModule field and the delete flag on each WorkNavigation. The edit branch of onClick sets the icon, background and label from the old value of editModule, inverts the field, then inverts each item's own flag. That only works while every item already agrees with the field, and nothing guarantees that they do.

The clearest break is an item that arrives during editing. The bus handler builds a new WorkNavigation and gives it a number, but says nothing about its delete flag, so it presumably starts as false. Take two items in edit mode, with flags true, true. A third arrives and the flags read true, true, false. Tapping the button labelled "完成" inverts them to false, false, true. The screen is out of edit mode, yet the third row keeps its badge, and since the click handler looks only at isDelete, an ordinary tap on that row removes it.

With the mode as the single source, the same sequence goes differently. The third item takes its flag from editModule when it is created, so the flags read true, true, true, and leaving edit mode writes false to all three. I assign the flag from the mode rather than inverting it, so even an item that somehow disagrees is corrected at the next switch.

The second break is the strip running empty. With one drawing item in edit mode, tapping it removes it, and the present code swaps flContent for llContent but leaves editModule true. The create branch returns early when editModule is true, so the start pane is back while its create button does nothing until the person works out that "完成" must be tapped first. The single-work branch has the same gap: it clears addFlag and resets the ovals, but not the mode.

I want one path for "the strip is empty now". resetToStart leaves edit mode, applies setButtonBackgroundColor(true) and brings the start pane forward. The single-work branch already applies that background and its comment calls it the default style, so using it for an emptied multi-item strip as well makes the two endings agree. It is a small visible difference for drawing, photo and text, and the task's wording about returning fully to the start state covers it.

The same reasoning applies to entering edit mode on an empty strip. Today the button switches to "完成" before the emptiness check, so with nothing to delete the person has only managed to block creation. I refuse entry in that case, but the check reads !editModule && list.isEmpty(), so leaving is never refused. The live list is probably handed to the editor fragments through the adapter's data, and I do not want a strip emptied from there to trap anyone in the mode.

Selection after a delete is the third weakness. The handler uses the removed item's 0-based position as the 1-based number of the item before it. With three items, removing position 2 gives "2", which is right. Removing position 0 gives "0", which matches no item, so two items remain and neither is highlighted, and the same "0" goes out through sendProductNum.

With the new lines, removing position 0 of three selects Math.max(0, 1), so "1", the item that has just moved up into first place. Removing position 2 still gives "2" and removing position 1 still gives "1". When nothing is left I keep sending "0", because that is what goes out now for an emptied strip and how each fragment treats that number would have to be checked before changing it.

I considered keeping the selection on whatever item was being worked on when a different one is deleted. That might be nicer, but a tap in multi-item mode currently reports the tapped item first and then the neighbour, and the fragments may lean on that sequence. I keep both reports and their order, with sendProductNum called before currentNum is assigned, and change only the number that was wrong.

Another option is to drop the per-item flag and let convert and the click handler read editModule directly. That removes the duplication entirely, but the items travel outside this screen's own code and something may read isDelete there. Writing the flag from a single method, setEditMode, gives the same guarantee here without altering what the items carry. It also makes the loop in the create branch redundant: that branch runs only when editModule is false, and then no item has a badge to clear.

The dialog has a related fault in how it moves between the two panes. initDialog shows flContent and hides llContent as soon as the dialog is up, although setCanceledOnTouchOutside(true) lets the person back out without choosing. On first use no editor has probably been placed in flContent yet, so cancelling leaves an empty area where the start pane was. The swap belongs with the choice of a kind, not with opening the dialog.

There is one case I want to preserve. A flagged callback shows the start pane without touching the strip, so items can exist while llContent is in front, and opening the dialog currently brings the editor back. I therefore still swap at once when the list has items, and wait for a choice only when it is empty. All seven buttons now need the same three steps, so one bindKindButton replaces seven identical listeners. I could put the swap inside selectFragment instead, but that method is public, and I would rather not give it a new effect on the panes for any other caller. With the Button locals gone, the Button import goes too.

The null checks on list go away in the places I rewrite. In the delete branch they protect nothing anyway, since list.remove and list.size() run before the check. The generated view binding calls onClick on the activity and a test holds an instance of it; the method keeps its signature and the bound fields keep their names, so both still compile.

A test should pin down four things. An item delivered while editing has isDelete true, and all items report false after "完成". Deleting the only item, both for a drawing and for a single work such as audio, leaves the label at "编辑", llContent visible and the create button able to open the dialog. Deleting the first of three leaves numbers "1" and "2" with "1" selected. Cancelling the dialog on an empty strip leaves llContent visible, while picking a kind shows flContent.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,7 +90,8 @@
     private BaseQuickAdapter adapter;
 
     /**
-     * Holds the editor fragment; it is shown and llContent hidden when the create dialog opens,
+     * Holds the editor fragment; it is shown and llContent hidden once a kind is chosen, or as soon
+     * as the create dialog opens over a strip that has items,
      * and the reverse happens when a callback has its flag set or the list becomes empty.
      */
     @BindView(R2.id.fl_content)
@@ -120,7 +120,7 @@
     LinearLayout llCreateBg;
 
     /**
-     * Label and icon toggled by the edit button in onClick, driven by editModule.
+     * Label and icon of the edit button, set in setEditMode.
      */
     @BindView(R2.id.tv_edit_desc)
     TextView tvEditDesc;
@@ -137,6 +137,7 @@
 
     /**
      * 是否进入编辑模式 true代表编辑模式
+     * Changed only by setEditMode, which keeps the button and the items' delete flags in step.
      */
     private boolean editModule = false;
 
@@ -189,8 +190,7 @@
                         // A flagged bean hides the fragment and shows the start pane without
                         // touching the list.
                         if (bean.isFlag()) {
-                            flContent.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
+                            showStartPane();
                             return;
                         }
                         String data1 = bean.getData1();
@@ -245,6 +245,8 @@
                             // item.
                             currentNum = String.valueOf(list.size() + 1);
                             navigation.setNumber(currentNum);
+                            // An item that arrives during editing gets its delete badge at once.
+                            navigation.setDelete(editModule);
                             // Writing entries keep data2 and data3 on the item itself.
                             if (TextUtils.equals(data1, ProductTypenum.WRITING.getType())) {
                                 navigation.setData2(bean.getData2());
@@ -413,7 +415,7 @@
                     cl.setBackground(getResources().getDrawable(R.drawable.self_work_un_select_border));
                 }
                 helper.setText(R.id.tv_number, item.getNumber());
-                // The delete badge follows the item's delete flag, which the edit button flips.
+                // The delete badge follows the item's delete flag, which setEditMode sets.
                 helper.setVisible(R.id.ib_delete, item.isDelete());
 
             }
@@ -428,45 +430,75 @@
                 // Reports the tapped item's 1-based number to the fragment and highlights it;
                 // skipped in single-work mode.
                 if (!addFlag) {
-                    sendProductNum(type, String.valueOf(position + 1), false);
-                    currentNum = String.valueOf(position + 1);
-                    adapter.notifyDataSetChanged();
+                    selectItem(position + 1);
                 }
                 if (workNavigation.isDelete()) {
                     //为true代表处于编辑模式,点击之后删除当前item
-                    if (addFlag) {
-                        list.clear();
-                        //这里应该重置成为默认样式
-                        setButtonBackgroundColor(true);
-                        flContent.setVisibility(View.GONE);
-                        llContent.setVisibility(View.VISIBLE);
-                        addFlag = false;
-                    } else {
-                        // Items after the removed one are renumbered: with numbers 1,2,3,4,
-                        // removing position 1 leaves 1,2,3.
-                        list.remove(position);
-                        for (int i = position; i < list.size(); i++) {
-                            list.get(i).setNumber(String.valueOf(i + 1));
-                        }
-                        // An empty list sends the user back to the start pane.
-                        if (list == null || list.size() == 0) {
-                            flContent.setVisibility(View.GONE);
-                            llContent.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // After a delete the selection moves to the item before the removed one
-                    // (position 2 gives "2"); removing position 0 gives "0", which highlights
-                    // nothing. The single-work branch has just cleared addFlag, so this also runs
-                    // there.
-                    if (!addFlag) {
-                        sendProductNum(type, String.valueOf(position), false);
-                        currentNum = String.valueOf(position);
-                    }
-                    adapter.notifyDataSetChanged();
+                    removeItem(position);
                 }
             }
         });
         adapter.bindToRecyclerView(haedRv);
+    }
+
+    /**
+     * Reports the 1-based number to the current fragment and highlights that row; 0 stands for no
+     * item and highlights nothing.
+     */
+    private void selectItem(int number) {
+        sendProductNum(type, String.valueOf(number), false);
+        currentNum = String.valueOf(number);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the 0-based position and moves the selection to a neighbour; a strip
+     * that runs empty takes the screen back to its start state.
+     */
+    private void removeItem(int position) {
+        if (addFlag) {
+            list.clear();
+            addFlag = false;
+        } else {
+            // Items after the removed one are renumbered: with numbers 1,2,3,4, removing
+            // position 1 leaves 1,2,3.
+            list.remove(position);
+            for (int i = position; i < list.size(); i++) {
+                list.get(i).setNumber(String.valueOf(i + 1));
+            }
+        }
+        if (list.isEmpty()) {
+            resetToStart();
+            selectItem(0);
+        } else {
+            // The item before the removed one is selected (position 2 gives "2"); removing the
+            // first item selects the new first one.
+            selectItem(Math.max(position, 1));
+        }
+    }
+
+    /**
+     * Leaves edit mode, so that creating is possible again, and shows the start pane.
+     */
+    private void resetToStart() {
+        setEditMode(false);
+        //这里应该重置成为默认样式
+        setButtonBackgroundColor(true);
+        showStartPane();
+    }
+
+    /**
+     * Switches edit mode and brings the edit button and every item's delete flag in line with it.
+     */
+    private void setEditMode(boolean editing) {
+        editModule = editing;
+        ivConfirm.setVisibility(editing ? View.VISIBLE : View.GONE);
+        llEditorBg.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvEditDesc.setText(editing ? "完成" : "编辑");
+        for (WorkNavigation bean : list) {
+            bean.setDelete(editing);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -532,39 +564,21 @@
         // Creating is blocked while editing or while a single-work kind holds the strip.
         if (view.getId() == R.id.ll_create) {
             //这个按钮应该得禁止掉
+            // Past this check no item carries a delete badge, so none has to be cleared.
             if (editModule) {
                 return;
             }
             if (addFlag) {
                 return;
             }
-            // Opening the dialog also switches to the fragment pane; the item loop below runs only
-            // when items exist.
             initDialog(getContent());
-            if (list == null || list.size() == 0) {
+        } else {
+            // An empty strip has nothing to delete, so editing cannot start there; leaving edit
+            // mode is always possible.
+            if (!editModule && list.isEmpty()) {
                 return;
             }
-            // Clears any delete badges so rows return to normal selection.
-            for (WorkNavigation bean : list) {
-                bean.setDelete(false);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // The views are set from the value before the toggle: entering edit mode shows the
-            // confirm icon, hides the editor background and labels the button "完成"; leaving
-            // reverses this.
-            ivConfirm.setVisibility(editModule ? View.GONE : View.VISIBLE);
-            llEditorBg.setVisibility(editModule ? View.VISIBLE : View.GONE);
-            tvEditDesc.setText(editModule ? "编辑" : "完成");
-            editModule = !editModule;
-            if (list == null || list.size() == 0) {
-                return;
-            }
-            // Flips every item's delete flag rather than setting it from editModule.
-            for (WorkNavigation bean : list) {
-                bean.setDelete(!bean.isDelete());
-            }
-            adapter.notifyDataSetChanged();
+            setEditMode(!editModule);
         }
     }
 
@@ -588,67 +602,13 @@
         mDialog = new Dialog(context, com.android.base_library.R.style.transdialog);
         //获得布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_create_works, null);
-        Button btnRecord = (Button) view.findViewById(R.id.btn_record);
-        Button btnWriting = (Button) view.findViewById(R.id.btn_writing);
-        Button btnShooting = (Button) view.findViewById(R.id.btn_shooting);
-        Button btnVideo = (Button) view.findViewById(R.id.btn_video);
-        Button btnPhoto = (Button) view.findViewById(R.id.btn_photo);
-        Button btnTaking = (Button) view.findViewById(R.id.btn_taking);
-        Button btnDrawing = (Button) view.findViewById(R.id.btn_drawing);
-
-        btnRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFragment(ProductTypenum.RECORD.getType());
-                dismiss();
-            }
-        });
-        btnWriting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFragment(ProductTypenum.WRITING.getType());
-                dismiss();
-            }
-        });
-        btnShooting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFragment(ProductTypenum.SHOOTING.getType());
-                dismiss();
-            }
-        });
-        btnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFragment(ProductTypenum.VIDEO.getType());
-                dismiss();
-
-            }
-        });
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFragment(ProductTypenum.PHOTE.getType());
-                dismiss();
-            }
-        });
-
-        btnTaking.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFragment(ProductTypenum.TAKING.getType());
-                dismiss();
-            }
-        });
-
-        //drawing
-        btnDrawing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectFragment(ProductTypenum.DRAWING.getType());
-                dismiss();
-            }
-        });
+        bindKindButton(view, R.id.btn_record, ProductTypenum.RECORD.getType());
+        bindKindButton(view, R.id.btn_writing, ProductTypenum.WRITING.getType());
+        bindKindButton(view, R.id.btn_shooting, ProductTypenum.SHOOTING.getType());
+        bindKindButton(view, R.id.btn_video, ProductTypenum.VIDEO.getType());
+        bindKindButton(view, R.id.btn_photo, ProductTypenum.PHOTE.getType());
+        bindKindButton(view, R.id.btn_taking, ProductTypenum.TAKING.getType());
+        bindKindButton(view, R.id.btn_drawing, ProductTypenum.DRAWING.getType());
 
 
         // The size is set after show: 332 by 377 dp, converted to pixels for this context.
@@ -660,9 +620,41 @@
         lp.height = ViewUtils.dp2px(context, 332);
         lp.width = ViewUtils.dp2px(context, 377);
         dialogWindow.setAttributes(lp);
-        // The fragment pane is shown as soon as the dialog opens, before a kind is chosen.
+        // With items in the strip the editor comes forward at once; on an empty strip the panes
+        // wait for a kind, so that cancelling the dialog keeps the start pane.
+        if (!list.isEmpty()) {
+            showEditorPane();
+        }
+    }
+
+    /**
+     * Makes a dialog button open the editor of the given kind and close the dialog.
+     */
+    private void bindKindButton(View root, int buttonId, final String kind) {
+        root.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEditorPane();
+                selectFragment(kind);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Brings the editor fragment forward and hides the start pane.
+     */
+    private void showEditorPane() {
         flContent.setVisibility(View.VISIBLE);
         llContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the start pane forward and hides the editor fragment, which stays attached.
+     */
+    private void showStartPane() {
+        flContent.setVisibility(View.GONE);
+        llContent.setVisibility(View.VISIBLE);
     }
 
     /**
